The popular list can show the same wallpaper more than once. When a saved or queried URL is no longer in the full list, it is swapped for a random entry of the full list, and that pick can be a URL already on screen. A URL that the query or the saved list already holds twice also stays twice. Users scrolling through the 99 popular wallpapers then see repeats instead of a distinct set. The repair step should leave each wallpaper in the list once, keep the list at the same size, and allow a repeat only when no unused wallpaper is left.

Today checkUrls walks urls and collects every entry that allUrls does not contain. Then, for each collected entry, it removes the first equal element from urls and appends allUrls.get(rand.nextInt(size)). Nothing compares that pick with what urls already holds. So a replacement can land on a URL that is already on screen. Two replacements in the same pass can also land on each other. And a URL that arrives twice from the database query or the saved top198 list is never questioned, because it passes the allUrls.contains test both times.

The result is visible to users as repeated thumbnails. It also gets written back, because checkUrls starts Top198Saver on urls right after the loop. A repeat produced once is probably stored under the top198Urls key and read back on later runs until the next database refresh.

I want the repair to treat a repeated entry exactly like a missing one, and to draw replacements only from URLs not yet in use. For the first part I keep a HashSet named kept while scanning urls. An entry is collected when allUrls lacks it or when kept.add returns false, which means an earlier copy was already kept. The short-circuit matters. A URL missing from allUrls never enters kept, so it can never be handed out again or counted as in use. A valid URL enters kept on its first occurrence, and every later copy is collected.

The removal loop stays as it is: urls.remove(url) drops the first equal element and the list keeps its size by appending. For a URL repeated twice, removeUrls holds it once, so the first copy goes and the second stays. That copy is already in kept, so it cannot be chosen again as a replacement. For three copies, removeUrls holds it twice, and one copy survives. Positions still move to the end, as they do now. Since onItemClick and the request index both read positions from urls after this pass, nothing downstream changes.

For the draws I add a small helper that takes the Random and the set of used URLs and records its pick in that set. It first tries a handful of random draws, so replacements stay spread across allUrls as they are today. If those draws all hit used entries, which is rare unless most of allUrls is used, it falls back to the first unused entry in list order. Only when every entry of allUrls is already in the set does it return a plain random pick and accept the repeat. That case can arise only if allUrls holds fewer distinct URLs than urls does. I considered drawing until an unused entry turns up, but that loops forever when nothing is unused. I also considered shuffling a copy of allUrls, but that copies the whole full list on every pass just to replace a few entries. The bounded draws followed by the ordered scan avoid both problems. The helper relies on allUrls being non-empty, which onUrlsReady already guarantees before starting checkUrls.

An example makes the difference concrete. Take urls = [a, b, a, x] and allUrls = [a, b, c, d]. Today removeUrls is [x], and the result is [a, b, a, r] with r drawn from all four entries. The second a always stays, and half the time r adds another repeat. With the new lines, kept ends the scan as {a, b} and removeUrls is [a, x]. Removing a gives [b, a, x], and the appended pick is c or d. Removing x and appending the remaining one gives [b, a, c, d] or [b, a, d, c]. That is four distinct URLs and the size is still four.

A second case is urls = [a, b] with allUrls = [a]. The scan keeps a and collects b. The helper finds a already used in every draw and in the ordered scan, so it returns a, and the list becomes [a, a]. That matches today's behaviour where nothing better exists, and the list still holds two entries. This matters because getUrlsFromDatabase only accepts a saved list of exactly 99.

Beyond checkUrls itself, a few other places need touching. The new java.util.HashSet import goes next to the other java.util imports. The checkUrls comment currently says entries are replaced with "a random entry of allUrls" and that size is at least 1. The local size now lives in the helper, so I rewrite that comment to describe missing and repeated entries and the unused-first rule. The comments above the missing-entry collection and the replacement loop say "Missing entries" and "random ones", so they get the same correction. The class header says onUrlsReady "replaces stale URLs", and I extend it to repeated ones. The doc on the urls field gains a sentence that each URL appears once after the repair unless allUrls runs out. No public names, stored keys or formats change. Top198Saver still saves the same list, just without repeats, under the same key.

A test should pin down several things. A list with a missing entry and a repeated valid entry ends with the same size and no duplicates when allUrls has spare entries. A URL that appears three times keeps exactly one copy. Replacements are never URLs absent from allUrls. When allUrls has no unused entry left, the call still returns and the size is unchanged rather than looping or throwing.

@@ -3,7 +3,8 @@
  * the user scrolls. onCreateView starts a background thread that loads a 99-entry URL list, either
  * saved in SharedPreferences or queried from the database. The same thread loads the full URL
  * lists, either saved or parsed from raw resources. onUrlsReady waits until both are present,
- * replaces stale URLs and hands manageDownloads to the main thread. manageDownloads builds one row
+ * replaces stale or repeated URLs and hands manageDownloads to the main thread. manageDownloads
+ * builds one row
  * at a time from the image cache or Volley requests, and checkDownloadComplete appends each
  * finished row and starts the next. The URL lists are static, so they outlive a single view.
  */
@@ -66,6 +67,7 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Random;
 import java.util.concurrent.Executor;
 import java.util.regex.Matcher;
@@ -86,7 +88,8 @@
     public ImageCache imageCache;
     /**
      * URLs shown in the list; an image's position here is both its request index and the position
-     * passed to onItemClick.
+     * passed to onItemClick. After checkUrls each URL appears here once, unless allUrls has no
+     * unused entry left to replace a repeat with.
      */
     public ArrayList<String> urls = new ArrayList<>();
 
@@ -516,6 +519,28 @@
 
 
     /**
+     * Returns an entry of allUrls that is not yet in used and records it there. A few random
+     * draws come first; if they all hit used entries, the first unused entry in list order is
+     * taken. Only when every entry is already used does it return a random one, which then
+     * repeats. allUrls must be non-empty.
+     */
+    private String pickReplacement(Random rand, HashSet<String> used) {
+        int size = allUrls.size();
+        for (int attempt = 0; attempt < 10; attempt++) {
+            String candidate = allUrls.get(rand.nextInt(size));
+            if (used.add(candidate)) {
+                return candidate;
+            }
+        }
+        for (String candidate : allUrls) {
+            if (used.add(candidate)) {
+                return candidate;
+            }
+        }
+        return allUrls.get(rand.nextInt(size));
+    }
+
+    /**
      * Starts loading once both allUrls and urls hold entries. It is called from more than one
      * path, and a call made before the other list is ready only logs. The URL repair runs on a new
      * thread, and manageDownloads is then posted to the main thread.
@@ -554,31 +579,33 @@
     }
 
     /**
-     * Replaces each entry of urls that is absent from allUrls with a random entry of allUrls
-     * appended at the end, so the list keeps its size but those positions move. size is at least 1
-     * here because onUrlsReady calls this only when allUrls is non-empty.
+     * Replaces each entry of urls that is absent from allUrls, or that repeats an earlier entry,
+     * with an entry of allUrls appended at the end, so the list keeps its size but those positions
+     * move. Replacements are drawn from URLs not yet in urls, so each wallpaper is shown once; a
+     * repeat is allowed only when allUrls has no unused entry left. onUrlsReady calls this only
+     * when allUrls is non-empty.
      */
     private void checkUrls() {
         ArrayList<String> removeUrls = new ArrayList<>();
-
-
-        // Missing entries are collected first, since removing from urls while iterating over it
-        // would throw ConcurrentModificationException.
+        // URLs kept so far; a second copy of one is collected like a missing entry.
+        HashSet<String> kept = new HashSet<>();
+
+
+        // Missing and repeated entries are collected first, since removing from urls while
+        // iterating over it would throw ConcurrentModificationException.
         for (String url : urls) {
-            if (!allUrls.contains(url)) {
+            if (!allUrls.contains(url) || !kept.add(url)) {
                 removeUrls.add(url);
             }
         }
-        // replace urls missing from the full list with random ones
+        // replace urls missing from the full list, or repeated, with unused ones
         Log.i("PopularFragment", "checkUrls: removing urls: " + removeUrls.toString());
         Random rand = new Random();
-        int size = allUrls.size();
         for (String url : removeUrls) {
-            // remove(Object) drops only the first equal entry.
+            // remove(Object) drops only the first equal entry; for a repeated URL a later copy
+            // stays, and it is already in kept.
             urls.remove(url);
-            int randI = rand.nextInt(size);
-            String urlI = allUrls.get(randI);
-            urls.add(urlI);
+            urls.add(pickReplacement(rand, kept));
         }
         Top198Saver t = new Top198Saver(this);
         t.start();
